Screens can ask whether a key is held, was just pressed, or auto-repeated, but nothing reports the moment a key is let go. Any screen that wants to act on release has to keep its own copy of last frame's keys: charging an action while a key is held and firing it on release, or confirming a menu choice only when the key comes back up. The shared input state already knows both this frame's keys and last frame's, so screens should be able to ask whether a given key was released since the previous frame. Existing key queries must behave exactly as they do now.

Each call to updateKeys shifts the current mask into keyState[3] and stores the new mask in keyState[0]. From those two it derives keyState[1], the newly pressed bits, and keyState[2], the pressed-or-repeated bits. The query methods isKeyDown, isKeyPressed and isKeyRepeated each test one of those slots against a key mask. So the base class already holds everything needed to tell that a key went up: a bit that is set in keyState[3] and clear in keyState[0]. It just never computes that or exposes it.

Screens use these queries directly. Player movement checks isKeyDown, the shop checks isKeyPressed, and stage selection checks isKeyRepeated. A screen that wants release behaviour would have to rebuild the previous mask itself, using the same bit arithmetic in a second place, and it would have to stay in step with the calls to updateKeys. Putting it here keeps all the per-frame key arithmetic in one spot.

I plan to add a fifth slot to keyState rather than a separate static field. The array is already documented as a set of indexed bitmasks, so keyState[4] fits the existing pattern. It goes in the same doc comment, with the array size raised from 4 to 5. In updateKeys, right after the newly pressed mask is computed, I set keyState[4] = keyState[3] & ~keyState[0]. This mirrors the pressed computation, which keeps the current bits that were not previously held. Release keeps the previous bits that are not currently held. A new public static isKeyReleased(int key) tests that slot the same way the other three queries test theirs, returning true when any bit of key is set in it.

I considered deriving release inside the query from keyState[3] and keyState[0] instead of storing it. Storing it keeps every query a single mask test, and it means the value is fixed when updateKeys runs, the same as the other derived masks. The repeat logic stays as it is. repeatDelay and keyState[2] are computed after the new line and do not read keyState[4], so the press and repeat results for any sequence of masks stay the same.

Two examples. Suppose key 2 is held on one call and the next call passes 0. The previous mask is 2 and the current one is 0, so the released mask is 2 & ~0 = 2, and isKeyReleased(2) is true. The pressed mask is 0 ^ (2 & 0) = 0. Today only isKeyDown(2) turning false would show anything, and a screen could not tell a key that was never down from one that just came up. Now suppose keys 2 and 8 are both held (mask 10) and the next call passes 8. The released mask is 10 & ~8 = 2. The pressed mask is 8 ^ (10 & 8) = 0, and isKeyDown(8) stays true. So releasing one key while another is held reports only the key that went up.

Edge cases. On the very first call keyState[3] is 0, so nothing can be reported as released. A release shows for exactly one call: on the next update the previous mask no longer has the bit, so the released mask clears unless the key is pressed and let go again. A key pressed and released between two updates never appears in any mask, and that is already true of isKeyPressed, so release detection is no worse than press detection. Pressing and releasing different keys on the same call sets bits in both keyState[1] and keyState[4], and they do not interfere.

Two comments have to change with this. The class header says updateKeys derives held, newly pressed and auto-repeated bits for three named queries, and would be false without release and isKeyReleased. The keyState doc lists four slots and needs the fifth. No other member changes, and no caller needs to change.

A test should drive updateKeys with the sequence 2, 0, 0 and check that isKeyReleased(2) is false, then true, then false. It should drive 10 then 8 and check that only key 2 reports a release. It should also confirm that isKeyPressed and isKeyRepeated give the same answers as before for a held key over more than eleven calls, since the repeat path must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for the game's screens: it holds static input and screen-shake state that all screens
  * share, and it declares the reset, enter, render and getNextState lifecycle that each screen
- * implements. Each frame, updateKeys takes a key bitmask and derives held, newly pressed and
- * auto-repeated bits, which isKeyDown, isKeyPressed and isKeyRepeated then query. startShake arms
- * a decaying shake, updateShake advances it one step per call, and getShakeOffset reports the
+ * implements. Each frame, updateKeys takes a key bitmask and derives held, newly pressed,
+ * auto-repeated and released bits, which isKeyDown, isKeyPressed, isKeyRepeated and
+ * isKeyReleased then query. startShake arms a decaying shake, updateShake advances it one step per
+ * call, and getShakeOffset reports the
  * current offset. Pointer values come from MainCanvas statics, and press coordinates equal to the
  * no-press markers come back as -1.
  */
@@ -29,9 +30,9 @@
   private static boolean shakeEnabled = true;
   /**
    * Key bitmasks: [0] held this call, [1] newly pressed, [2] pressed or auto-repeated, [3] held on
-   * the previous call.
+   * the previous call, [4] held on the previous call but not on this one (just released).
    */
-  private static int[] keyState = new int[4];
+  private static int[] keyState = new int[5];
   
   private static int repeatDelay;
   public static Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -126,6 +127,9 @@
     // & binds tighter than ^, so this keeps the current bits that were not also held on the
     // previous call, which are the keys that just went down.
     keyState[1] = (keyState[0] ^ keyState[3] & keyState[0]);
+    // Bits held on the previous call but clear now are the keys that were just let go. Like the
+    // pressed mask, this only lasts for the one call on which the change is seen.
+    keyState[4] = keyState[3] & ~keyState[0];
     keyState[2] = 0;
     // A change of mask resets the delay to 500 and repeats only the fresh presses. While the mask
     // is unchanged, the delay drops by 50 per call, so the first repeat fires on the 11th
@@ -172,4 +176,11 @@
       return true;
     return false;
   }
+  
+  public static final boolean isKeyReleased(int key)
+  {
+    if ((keyState[4] & key) != 0)
+      return true;
+    return false;
+  }
 }
